When no exam class is chosen yet, the question bank's home gives no hint of it. The class name area just takes whatever name the empty class has, and every entry looks ready to open. The student only finds out by tapping and getting a message. While no class is chosen, the home should say so where the class name goes, using the existing choose-class text, and the entries that need a class should look faded where the device supports it. They must still answer a tap with their own message, and look normal again once a class is chosen.

Today the home only knows about a missing class at the moment of a tap. interceptClick tests whether the id of the current class is empty, shows a toast and returns true. onResume, which fills in the class name each time the screen returns, never asks that question: it passes getClassCname() straight to the text view. So the one place that is meant to tell the student which class they are in says nothing useful when there is none, and the entries give no sign that they will refuse.

The information is already available, and so is the wording. The gate falls back to R.string.nq01_choose_class when an entry passes no message of its own, and that text is just what the class name area should say in this state. Reusing it means no new resource, and the student reads the same sentence on the screen as in the default toast.

The entries are the second half. The comment on interceptClick calls it the gate of every entry, and the listeners for mock papers, the VIP bank, battles, error-prone questions, the ranking, the outline, the records and the report all ask it before opening anything. With the chapter entry that makes nine views, and I list their ids in one array so that a single loop can treat them alike. The controls that close and reopen the panel do not belong there, since the panel has nothing to do with a class.

The obvious way to make an entry look unavailable is setEnabled(false), but I reject it. A disabled view does not call its click listener, so the messages that the listeners pass to the gate would never appear again. Several entries pass their own text, such as nq01_mock_wait or nq01_outline_wait, and those are worth keeping. Fading changes only how the entry looks and leaves the tap alone, so interceptClick goes on stopping it and explaining why.

For the fade I use View.setAlpha, which exists from API level 11. Nothing in these lines tells me the lowest platform version the app supports, and calling the method on an older device would crash the home. A check of Build.VERSION.SDK_INT costs one import and one condition. On such a device the entries keep their normal look and the class name area still carries the hint, which is a reasonable fallback.

The decision itself should exist only once. If onResume tested the name and the gate tested the id, the screen could look open while taps were refused, or the reverse. I therefore move the id test into isClassChosen() and let both places call it. The condition is the same one, merely negated, so interceptClick returns the same values and shows the same toast as before for every caller, and its signature does not move.

Take a student with no class, where the id is "" and the name is, say, null. Under the present lines the text view receives null and shows blank, and all the entries keep full opacity. Under the new lines isClassChosen() returns false, the text view shows the choose-class string, and the nine entries go to an alpha of 0.4 on API level 11 or later. A tap on the ranking entry, which passes an empty message, still produces the choose-class toast and opens nothing.

Now take a class with id "12" and the name "Accounting". The present lines show "Accounting", and the new ones do too, with the entries set to 1. If the first student picks that class on another screen and comes back, onResume runs again, replaces the prompt with the name and lifts the fade. That is why the loop writes the opacity in both directions on every resume and not only when the class is missing; otherwise entries faded once would stay faded for as long as the activity lives.

One odd case is a class with an id but an empty name. The gate lets that student through, so the home must not claim that no class is chosen. Because the test is on the id, the text view gets the empty name exactly as it does today, and the entries look open. I leave that as it is, since a missing name is a data question and not part of this need.

The VIP state is still read on the line after, from the same current class, and I keep it outside the new branch so that it is refreshed whether or not a class is chosen. The fade tells only whether a class exists and takes no account of that state. One thing still to be checked is the layout: if it gives any of these entries an opacity of its own, setting 1 would override it. That is probably not the case, but it deserves a glance.

A test should pin both states and the passage between them. With an empty id and with a null id, after resume the class name view shows nq01_choose_class, each of the nine entries has the reduced alpha and is still enabled, and a click still raises the entry's own message. With a chosen id, the name is shown and every alpha is 1. The most valuable case resumes first without a class and then with one on the same activity, because that is where a forgotten reset would show. The comment at the head of the file describes what onResume does, so it should mention the new state as well.

@@ -2,11 +2,13 @@
  * Builds the question bank's home. onCreate binds every entry to its click listener and shows
  * either the slide-in panel or the tab that reopens it, from a flag kept by UserManager. onResume
  * reloads the current class's name and VIP state each time the screen returns, so a class chosen
- * elsewhere shows at once. interceptClick is the shared gate, and entries call it before opening
+ * elsewhere shows at once; while none is chosen it shows the choose-class text and fades the gated
+ * entries. interceptClick is the shared gate, and entries call it before opening
  * anything.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,23 @@
  * the answering records and the study report, with the slide-in panel of tips.
  */
 public class NQ01_NewQuestionDbActivity extends BaseActivity {
+
+	/**
+	 * The entries that ask interceptClick first, so they open nothing while no class is chosen.
+	 */
+	private static final int[] GATED_ENTRY_IDS = {
+			R.id.nq01_mock,
+			R.id.nq01_vip,
+			R.id.nq01_chapter,
+			R.id.nq01_battle,
+			R.id.nq01_error_prone,
+			R.id.nq01_ranking,
+			R.id.nq01_outline,
+			R.id.nq01_record,
+			R.id.nq01_report
+	};
+	/** Opacity of a gated entry while no class is chosen. */
+	private static final float GATED_ENTRY_ALPHA = 0.4f;
 
 	/** 滑出面板 and the tab that shows it again. */
 	View panelView;
@@ -84,9 +103,43 @@
 		// The class is read on each resume rather than once in onCreate, so a class changed on
 		// another screen appears on return.
 		super.onResume();
-		((TextView) findViewById(R.id.nq01_class_name)).setText(appState.getCurrentClass(context).getClassCname());
+		TextView classNameView = (TextView) findViewById(R.id.nq01_class_name);
+		boolean classChosen = isClassChosen();
+		if (classChosen) {
+			classNameView.setText(appState.getCurrentClass(context).getClassCname());
+		} else {
+			// The same text that the gate shows by default.
+			classNameView.setText(R.string.nq01_choose_class);
+		}
+		fadeGatedEntries(!classChosen);
 		// the class's VIP bank: 1 or 2 opens it
 		vipState = appState.getCurrentClass(context).getVipTypes();
+	}
+
+	/**
+	 * Tells whether an exam class is chosen. The gate and the look of the home both go by this.
+	 *
+	 * @return true, if the current class has an id
+	 */
+	private boolean isClassChosen() {
+		// An empty or null class id means no class is chosen.
+		return !TextUtils.isEmpty(appState.getCurrentClass(context).getClassId());
+	}
+
+	/**
+	 * Fades the gated entries or brings them back. They stay enabled, so a tap on a faded entry
+	 * still shows its message.
+	 *
+	 * @param faded true while no class is chosen
+	 */
+	private void fadeGatedEntries(boolean faded) {
+		// View.setAlpha came with API 11; older devices keep the normal look.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		for (int id : GATED_ENTRY_IDS) {
+			findViewById(id).setAlpha(faded ? GATED_ENTRY_ALPHA : 1f);
+		}
 	}
 
 	/**
@@ -97,8 +150,7 @@
 	 * @return true, if the click is stopped here
 	 */
 	boolean interceptClick(String message) {
-		// An empty or null class id means no class is chosen.
-		if (TextUtils.isEmpty(appState.getCurrentClass(context).getClassId())) {
+		if (!isClassChosen()) {
 			// An empty message falls back to R.string.nq01_choose_class; e.g. interceptClick("")
 			// shows that string.
 			ToastUtil.showToast(context, TextUtils.isEmpty(message) ? getString(R.string.nq01_choose_class) : message);
